When a permission row layout is missing required children, binding it fails with an exception that names only the first absent id. The icon is checked first. A layout that lacks both the icon and the text therefore reports just the icon, and the text problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today. The successful binding and the root-type requirement should not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `PermissionIds.permissionIcon`, looks that view up, and breaks out of the block if the lookup returns null. Only if the icon is present does it set `id` to `PermissionIds.permissionText` and look up the text. After a break, `id` holds whichever lookup failed first. The code resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the first absent id's name.

The gap follows from that early exit. When the icon is missing, the text view is never looked up at all, so the exception cannot say whether the text is missing too. A row layout broken in both places takes two rounds to diagnose. That is an awkward loop for a binding whose whole job is to check that its two children exist.

The direct fix is to look up both children up front, before deciding anything. If both are found, the binding is built exactly as before. The LinearLayout cast on the root also stays where it was, so a root of the wrong type still throws ClassCastException, and only once both children are present. If either lookup fails, I collect the resource names of every absent id, icon first and then text, and build one message from them. I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep the mutable `id` variable around for no benefit. Two plain local lookups followed by one check read more simply, and the `missingId` label and `id` variable go away.

The message text needs care, because tests or crash-grouping may match on it. With exactly one missing view, I throw the identical string as today: "Missing required view with ID: " plus the resource name, still as a NullPointerException. Only when both views are missing do I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which may not be available on every supported API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Take a row whose layout has the icon but no text view. Today the icon lookup succeeds, `id` becomes `PermissionIds.permissionText`, that lookup returns null, and the message is "Missing required view with ID: " plus the text view's resource name. With the new code, both lookups run and only the text is absent, so the list holds that one name. The message is exactly the same string. Now take a layout with neither child. Today the first lookup fails, the text lookup never runs, and the message names only the icon's resource. With the new code the list holds the icon name and then the text name, and the message is "Missing required views with IDs: " plus the icon name, ", ", and the text name.

Besides the combined message, the one behavioural difference on the failure path is that `findChildViewById` is now called for the text even when the icon is missing. It is a read-only lookup on the view tree, so this has no side effect. On the success path nothing changes. The same two lookups happen in the same order, and the constructor receives the same arguments. `inflate` still inflates unattached, optionally adds the row to the parent, and delegates to `bind`, so it gains the combined reporting without being touched.

Beyond `bind` itself, the class header comment has to change, since its claim about the first absent id's name becomes false. The old inline comment explaining how `id` names the missing view goes away together with that variable. A short comment in its place explains that both children are looked up before anything is reported.

A test should cover four cases. A layout with both children binds, and the root is returned by `getRoot`. A layout missing only the icon, or only the text, throws a NullPointerException whose message equals the singular form with that one resource name. A layout missing both throws with the plural form listing the icon's name before the text's. A further check that a non-LinearLayout root with both children still throws ClassCastException would pin down that the ordering of the checks did not shift.

@@ -1,13 +1,14 @@
 /*
  * Binds one permission row layout, an icon and a text, to typed fields. inflate creates the row
- * and passes it to bind, which looks up both children and throws with the first absent id's name;
- * the binding is built only when both children are found.
+ * and passes it to bind, which looks up both children and throws naming every absent id, icon
+ * first; the binding is built only when both children are found.
  */
 package app.permission.ui;
 
 import app.permission.PermissionIds;
 import app.permission.PermissionLayouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding implements ViewBinding {
     @NonNull
@@ -39,27 +43,29 @@
 
     @NonNull
     public static PermissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the missing view; the icon is
-        // checked before the text.
-        missingId: {
-            id = PermissionIds.permissionIcon;
-            ImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (permissionIcon == null) {
-                break missingId;
-            }
-
-            id = PermissionIds.permissionText;
-            TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionText == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so one exception can name
+        // every absent id; the icon is always listed before the text.
+        ImageView permissionIcon =
+                ViewBindings.findChildViewById(rootView, PermissionIds.permissionIcon);
+        TextView permissionText =
+                ViewBindings.findChildViewById(rootView, PermissionIds.permissionText);
+        if (permissionIcon != null && permissionText != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new PermissionItemBinding((LinearLayout) rootView, permissionIcon, permissionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (permissionIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(PermissionIds.permissionIcon));
+        }
+        if (permissionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(PermissionIds.permissionText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
